When an HTML text holds several images, the text view is handed its whole text again for every single image that arrives, so a long article is laid out in full once per image. This even happens for images Glide already has in memory, where the view still holds its previous text and the work is wasted. Images that arrive together should cost one new layout, and images available at once should cost none. It is fine if the refresh comes with the next frame instead of immediately. Image sizes and the existing way of building the getter must stay as they are.

Each time an image arrives, onResourceReady gives the placeholder its bounds and its drawable and then calls textView.setText(textView.getText()). That call is needed, because the spans are only measured again when the text is laid out anew. It is also the expensive part: the view processes and measures the complete text, however small the image was. The cost therefore grows with the number of images times the length of the text, all of it on the main thread, probably while the user is starting to scroll.

There is a second, less obvious waste. When Glide finds an image in its memory cache, it delivers it synchronously, from inside the into call, so onResourceReady runs before getDrawable has reached its return. At that moment the Html parser is still building the new text and the view still holds the old one. The present setText then lays out text that is about to be replaced, and it does nothing for the placeholder being returned, whose bounds are already right.

I treat the two cases separately. For images that arrive later, I mark a refresh as pending and schedule one Runnable; any further image arriving before it runs finds refreshPending set and adds nothing. For images that arrive synchronously, I need to know whether the placeholder has been handed out yet, so UrlDrawable gets a returned flag that getDrawable sets just before its return. While it is false, no refresh is scheduled at all.

Take a text with five uncached images whose callbacks all land between two frames. Under the present lines setText runs five times. Under the new ones the first callback turns refreshPending from false to true and schedules refreshText, the other four return early, and setText runs once, with all five placeholders already carrying their final bounds. If the same text is opened again with all five in memory, the present lines lay out the old text five times before the new one is even set; the new lines do so zero times.

For the scheduling I choose postOnAnimation over a plain post. The placeholder already has its drawable and its new bounds while the old layout is still in place, and a draw in that gap could paint the image over neighbouring lines. Animation callbacks run before the layout and draw pass of the same frame, so for an attached view the refresh comes before the next draw. It also gathers everything that arrives within the frame, whereas post only gathers callbacks already waiting in the queue. It requires API level 16, so the project's minimum still has to be checked against that. Swapping setText for requestLayout is tempting, but it does not reliably make the text view measure its spans again, so I keep the call that is known to work.

The flag can be a plain boolean. Glide insists on starting loads on the main thread and delivers there too, and the Runnable runs there as well. It clears refreshPending before touching the text, so a later image can always schedule another refresh, and a getter kept in a field and used for several texts does not get stuck.

One difference remains for a view that is not attached to a window: the refresh waits until it is attached instead of happening at once. A view in that state is not being drawn, so I accept this. Anything listening for text changes on the view also sees fewer of them. Callers set up the getter through the Builder with a context and a text view, and none of that changes. The opening comment and the class description both speak of a layout after each image, so they need to be corrected.

A test should use a text view that counts setText calls. Several late deliveries before the next frame should give exactly one call, a delivery after that frame should give a second, and a delivery from inside getDrawable should give none while the returned drawable already has its bounds.

@@ -1,8 +1,8 @@
 /*
  * Supplies the images for Html.fromHtml text. getDrawable returns an empty placeholder at once,
- * and Glide fills it in later. The TextView is then given its own text again so that the spans
- * pick up the new size. The Builder sets the context used by Glide, the TextView to refresh and
- * the display width, and getDrawable reads all three on each call.
+ * and Glide fills it in later. The TextView is then given its own text again, at most once per
+ * frame however many images arrive, so that the spans pick up the new size. The Builder sets the
+ * context used by Glide, the TextView to refresh and the display width.
  */
 package com.normetix.common;
 
@@ -20,7 +20,8 @@
 
 /**
  * Loads the images of an HTML text with Glide. Each image is shown at imgWidth, its height kept in
- * proportion, and the text view is laid out again once the image has arrived.
+ * proportion. The text view is laid out again for images that arrive after getDrawable has
+ * returned, with one layout for all those that arrive within the same frame.
  */
 public class GlideImageGetter implements Html.ImageGetter {
 
@@ -30,6 +31,20 @@
      * A value of 0 or less means the image's own width is used.
      */
     private int imgWidth;
+
+    /**
+     * True while refreshText is scheduled but has not run yet. Used on the main thread only.
+     */
+    private boolean refreshPending;
+    private final Runnable refreshText = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            // Setting the same text again makes the view lay out anew with the new bounds of
+            // all placeholders filled so far.
+            textView.setText(textView.getText());
+        }
+    };
 
     private GlideImageGetter(Builder builder) {
         this.context = builder.context;
@@ -61,16 +76,33 @@
                         // those of the loaded image.
                         urlDrawable.setBounds(0, 0, width, height);
                         urlDrawable.drawable = resource;
-                        // Setting the same text again makes the view lay out anew with the
-                        // placeholder's new bounds.
-                        textView.setText(textView.getText());
+                        // An image from Glide's memory cache arrives before getDrawable returns.
+                        // The view does not hold the new text yet, so there is nothing to refresh.
+                        if (urlDrawable.returned) {
+                            scheduleRefresh();
+                        }
                     }
                 });
+        urlDrawable.returned = true;
         return urlDrawable;
+    }
+
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        // Runs before the next frame is laid out and drawn, so the filled placeholders are not
+        // drawn at their old positions.
+        textView.postOnAnimation(refreshText);
     }
 
     private static class UrlDrawable extends android.graphics.drawable.BitmapDrawable {
         private Drawable drawable;
+        /**
+         * Set once getDrawable hands the placeholder out.
+         */
+        private boolean returned;
 
         @Override
         public void draw(Canvas canvas) {
